The monster pool tests only check the weight rules through ten-draws. Nothing checks that a single draw also follows the weights set on the probability sheet. Nothing checks the single-draw half of the counter label either: it is only ever read while it still shows 0. A bug there, such as single draws ignoring a tier set to 0 or adding to the wrong count, would go unnoticed. The tests should cover single draws under set weights and confirm that each kind of draw moves only its own count. Setting weights through the sheet should also be easy to repeat in any test.

Today the draw test opens the probability sheet by clicking `editProbability`. It takes the latest dialog from `ShadowDialog`, sets the three SeekBars `pb_ss`, `pb_a` and `pb_b`, checks the `text_ss` label and clicks `set_pro`. It then runs five ten-draws and checks that every row is the SS or S monster, with at most one SS per draw. The counter must read "当前单抽次数：0\n当前十连次数：5". The only single draw comes after `reset_pro`, and the test checks just that it shows one row. So single draws are never checked against set weights, and the single-draw count is never seen above 0.

I want a second test that sets the weights so that only the A tier can come, runs several single draws, and checks each one. The existing doc comment states the rule that a tier at 0 never comes. The `text_ss` label reads "SS/S概率", so the `pb_ss` bar weights SS and S together. Setting `pb_ss` to 0, `pb_a` to 100 and `pb_b` to 0 should therefore leave only A monsters. Every single draw must then show exactly one row starting with "[A]".

The sheet steps should not be copied a second time. I'll add a package-level static helper, `setWeights(screen, ss, a, b)`, next to `names`. It opens the sheet, sets the three bars, clicks `set_pro` and returns the dialog, so a test can still read `text_ss` afterwards. I'm leaving the existing test's own sheet steps alone. That test asserts the label before `set_pro` is clicked, and that order should stay as it is. Keeping `names` unchanged matters too, because the mintmark pool tests call `MonsterPoolTest.names` on the same list.

Take three single draws under weights 0/100/0. Each draw, read through `names`, gives one row such as an "[A]…" name. The counter should then read "当前单抽次数：3\n当前十连次数：0". That extends the label format the existing test already pins down to a nonzero single count. Nothing in the test file checks that value today, so a handler that added single draws to the ten-draw count would pass unnoticed.

Then one ten-draw under the same weights should give ten rows, all starting with "[A]". The counter should become "当前单抽次数：3\n当前十连次数：1". This shows that each kind of draw moves only its own count, and that the weights hold for both kinds of draw in one session. The label next to the SS bar should read "SS/S概率：0" after the helper sets it to 0, since the existing comment says the label follows the bar.

The new test relies on a few things that are probably true but still have to be checked. The A bar must accept 100 as a value; the SS bar does, so this is likely. Ten-draws must not force a higher tier when that tier's weight is 0. The existing doc comment states the weights rule without any such exception, so I take that rule as written. The counter must start at zero for each freshly opened activity. The existing test already assumes this when it expects 0 single draws.

With weights 0/100/0, no SS can come, so the one-per-ten-draw cap does not come into play. The checks on names alone decide the result, and nothing in it is left to chance. A wrong tier would fail on the first draw that shows it.

The header comment lists what the class exercises. It now also names single draws and the shared helper, so it stays true. No import is needed: `Dialog`, `SeekBar` and `ShadowDialog` are already imported. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the monster pool screen: listing the pool, opening one monster's info, and drawing
- * with weights set through the probability sheet. The @Before method syncs game data before each
- * test. names reads the name text of each row currently attached to a list after idling the main
- * looper, so updates posted by a click are bound first.
+ * Exercises the monster pool screen: listing the pool, opening one monster's info, and drawing,
+ * ten at a time or singly, with weights set through the probability sheet. The @Before method
+ * syncs game data before each test. names reads the name text of each row currently attached to a
+ * list after idling the main looper, so updates posted by a click are bound first. setWeights
+ * applies a set of weights through the sheet.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -63,6 +64,20 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens the probability sheet, sets the SS/S, A and B weights and applies them with set_pro.
+     * The sheet is returned so its labels can still be read.
+     */
+    static Dialog setWeights(MonsterPoolActivity screen, int ss, int a, int b) {
+        screen.binding.editProbability.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((SeekBar) sheet.findViewById(R.id.pb_ss)).setProgress(ss);
+        ((SeekBar) sheet.findViewById(R.id.pb_a)).setProgress(a);
+        ((SeekBar) sheet.findViewById(R.id.pb_b)).setProgress(b);
+        sheet.findViewById(R.id.set_pro).performClick();
+        return sheet;
     }
 
     /** The pool list shows every monster of the stand-in pool by kind; a tap opens its info page from the local data. */
@@ -130,4 +145,30 @@
         screen.binding.singleDraw.performClick();
         assertEquals(1, names(screen.binding.rvMPool).size());
     }
+
+    /** Single draws follow the set weights as ten-draws do, and each kind of draw moves only its own counter. */
+    @Test
+    public void singleDrawsFollowWeightsAndAreCountedApart() {
+        MonsterPoolActivity screen = TestSupport.open(MonsterPoolActivity.class);
+        // With SS/S and B at 0, only the A monsters can be drawn.
+        Dialog sheet = setWeights(screen, 0, 100, 0);
+        assertEquals("SS/S概率：0", ((TextView) sheet.findViewById(R.id.text_ss)).getText().toString());
+
+        for (int draw = 1; draw <= 3; draw++) {
+            screen.binding.singleDraw.performClick();
+            List<String> names = names(screen.binding.rvMPool);
+            assertEquals(1, names.size());
+            assertTrue(names.toString(), names.get(0).startsWith("[A]"));
+        }
+        assertEquals("当前单抽次数：3\n当前十连次数：0", screen.binding.num.getText().toString());
+
+        // A ten-draw under the same weights shows only A monsters and leaves the single count as is.
+        screen.binding.tenConsecutiveDraws.performClick();
+        List<String> names = names(screen.binding.rvMPool);
+        assertEquals(10, names.size());
+        for (String name : names) {
+            assertTrue(names.toString(), name.startsWith("[A]"));
+        }
+        assertEquals("当前单抽次数：3\n当前十连次数：1", screen.binding.num.getText().toString());
+    }
 }
